The player's saved progress (item counts, best score and tutorial flag) does not survive a schema upgrade. Once the database version is raised, the upgrade path drops the player table and recreates it with a row of zeros, so every existing player silently loses everything they earned. We want upgrades to keep the values already stored and only fall back to the zero row when there is nothing usable to keep, such as a missing or empty table. This matters before any future schema change can ship without wiping players' progress.

Today onUpgrade does two things. It runs "DROP TABLE IF EXISTS" on the player table and then calls onCreate, which runs CREATE_TABLE_PLAYER and insertDefaultPlayer. insertDefaultPlayer builds an all-zero PlayerState and inserts its hammer, laser, holy light and life counts and its personal best. The comments in the file say plainly that this resets every stored value and that raising DATABASE_VERSION wipes all saved progress. So the problem is in the design, not in a stray bug: the upgrade path never looks at the old data before throwing it away.

The version is still 1, so no player has hit this yet. But the first time someone adds a column and bumps the version, every install loses its counts, best score and tutorial flag. I want the table to be rebuilt with the current schema while the values from the old row carry over.

One option is to write a per-version migration with ALTER TABLE statements. That only works for one known step, and it would leave the old blanket drop in place for every other step. The helper already treats the table as something it can freely rebuild, and the table holds a single row with six meaningful columns. So a simpler plan fits better. I read that row into ContentValues before the drop, recreate the table, and insert the saved values instead of the zero row. That works for any oldVersion to newVersion pair, as long as the column names in the KEY_ constants keep meaning the same thing.

I will add a private readSavedPlayer(db) that runs "SELECT * FROM player LIMIT 1" through rawQuery. It copies each of the six value columns it finds into ContentValues, using cursor.getColumnIndex and skipping any index of -1. The old table may come from an older schema that lacks a column. In that case the new row simply leaves that column NULL, and since the data source reads with getInt, it gets 0 there, the same as a fresh row. Extra columns in the old table are ignored, because I only look up the current keys. I also skip NULL cells instead of turning them into 0. insertDefaultPlayer never sets KEY_TUTORIAL_PLAYED, so on a row that was never updated that column is NULL, and I want the rebuilt row to store exactly what was there before.

readSavedPlayer returns null when there is nothing worth keeping: the table is missing, has no row, or has none of the known columns with a value. A missing table makes rawQuery throw SQLiteException, so I catch that one exception and return null, and I add the import for it along with Cursor. The cursor is closed in a finally block so that an early return on an empty table does not leak it.

onUpgrade then reads the saved values first and drops the table as it does now. If nothing was saved, it calls onCreate exactly as before, so the default row and the fresh-install behaviour stay the same. Otherwise it runs CREATE_TABLE_PLAYER directly, without onCreate, so no zero row gets inserted next to the restored one. The data source updates with a null where clause and reads from a select over the whole table, so a second row would be a real problem. If the restoring insert returns -1, I fall back to insertDefaultPlayer so the table is never left empty, because readers count on a row being present. The id column is not copied. It is an INTEGER PRIMARY KEY, so the new row gets its own id, and no query filters on it.

Here is an example. The old row holds hammer_count 3, laser_count 1, life_count 2, holylight_count 0, personal_best 1500 and tutorial_played 1. Today, an upgrade leaves 0, 0, 0, 0, 0 and a NULL tutorial flag, so the game shows a best score of 0 and replays the tutorial. With the change, the rebuilt row holds 3, 1, 2, 0, 1500 and 1. A second case is an old row that was never updated after install: zeros plus a NULL tutorial_played. The saved values are the five zeros, the NULL is skipped, and the rebuilt row matches what a fresh install would write.

The file's header comment and the constructor's doc comment both say that upgrading resets everything. Both become false, so I will rewrite them to describe the carry-over and the fallback. onCreate, insertDefaultPlayer and all the public column and table names stay as they are, so nothing the data source uses changes.

A test should open a database at version 1 and write a row through an update. It should then open the same file with a helper reporting a higher version and check that one row exists and holds the same six values. Two more cases: upgrading from an empty player table gives the single zero row, and upgrading when the old table lacks one column keeps the other values and reads 0 for the missing one.

@@ -1,14 +1,18 @@
 /*
  * Creates and upgrades the SQLite database that keeps one player's item counts, best score and
  * tutorial flag in a single table. On the first open, onCreate builds the player table and then
- * inserts one row of zeros, so readers can count on a row being present. onUpgrade drops that
- * table and rebuilds it the same way, which resets every stored value.
+ * inserts one row of zeros, so readers can count on a row being present. onUpgrade reads the
+ * existing row first, then drops and rebuilds the table and puts those saved values back, so
+ * progress survives a schema change. It falls back to the row of zeros only when the old table
+ * is missing, empty or holds nothing usable.
  */
 package com.talteno.bachaopk.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -50,8 +54,8 @@
 
 
     /**
-     * Raising DATABASE_VERSION makes the platform call onUpgrade on the next open, which wipes all
-     * saved progress.
+     * Raising DATABASE_VERSION makes the platform call onUpgrade on the next open, which rebuilds
+     * the player table while carrying the saved counts, best score and tutorial flag across.
      */
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -69,10 +73,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // keep whatever progress the old table holds before dropping it
+        ContentValues saved = readSavedPlayer(db);
         // on upgrade drop older tables
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_PLAYER);
-        // create new tables
-        onCreate(db);
+        if (saved == null) {
+            // nothing to carry over, so build the default row as a fresh install does
+            onCreate(db);
+            return;
+        }
+        // create new tables and put the saved values back in place of the default row
+        db.execSQL(CREATE_TABLE_PLAYER);
+        if (db.insert(TABLE_PLAYER, null, saved) == -1) {
+            insertDefaultPlayer(db);
+        }
     }
     
     /**
@@ -93,4 +107,36 @@
         return db.insert(TABLE_PLAYER, null, values);
     }
 
+    /**
+     * Reads the first player row of the existing table into ContentValues, keeping only the
+     * columns the current table defines and skipping NULL values. Returns null when the table is
+     * missing, empty or holds none of those values, so the caller can fall back to the default row.
+     */
+    private ContentValues readSavedPlayer(final SQLiteDatabase db) {
+        final String[] keys = {KEY_HAMMER_COUNT, KEY_LASER_COUNT, KEY_LIFE_COUNT,
+                KEY_HOLY_LIGHT_COUNT, KEY_PERSONAL_BEST, KEY_TUTORIAL_PLAYED};
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery("SELECT * FROM " + TABLE_PLAYER + " LIMIT 1", null);
+        } catch (SQLiteException e) {
+            // the old database has no player table to carry over
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            ContentValues values = new ContentValues();
+            for (String key : keys) {
+                int index = cursor.getColumnIndex(key);
+                if (index != -1 && !cursor.isNull(index)) {
+                    values.put(key, cursor.getInt(index));
+                }
+            }
+            return values.size() > 0 ? values : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
